A freshly created fire texture does not look like fire. Its heat field starts at zero everywhere and only the hidden last row is seeded each tick, so the first frames are fully transparent. The flame then creeps up from the bottom, one row per tick at most, and needs a couple of hundred ticks to reach its full height. Fire should look settled the moment it is first shown, with the same colours, animation and texture index as now, instead of growing in every time a texture object is built.

Today every tick does two jobs in one method. It blurs `currentHeat` into `nextHeat`, reseeds row 259 with random heat and swaps the arrays. Then it turns the first 65536 cells of the field into RGBA bytes. Both arrays are created as `new float[256 * 260]`, so every cell starts at 0.0F. Nothing else touches the field before the first tick, so the texture begins from a completely cold state.

Heat can only move one row per tick. A cell at row y reads from row y and from row y + 1 (the `(y + 1) % 260` term and the `sampleY` loop from `y` to `y + 1`), so nothing in row y can change before something in row y + 1 has. The only source is the random reseed of row 259, so row 255, the lowest visible row, first gets heat on the fifth tick, and row 0 is reached only on the 260th tick. Until then the upper part of the texture is exactly zero.

Take one new texture and its first `tick()`. Every visible cell still holds 0.0F, so `heat` is 0 after the ×1.8 scaling. That gives red 100, green 0, blue 0 and, because 0 is below 0.5F, alpha 0. The whole frame is transparent, and so are the next few. After that a flame grows upward. The comment's own example shows that a raw heat of 0.5 becomes opaque RGB (239, 206, 88). The seed averages about 0.5 + 0.05 + 0.2 = 0.75 and loses roughly a factor of 24/24.12 per row, so on average about the bottom 200 rows reach that visible range. The wavefront has to climb that far before the texture looks like the steady fire it is meant to be. On every construction there is a visible warm-up of many seconds.

The fix is to run the simulation forward before the texture is first shown, so the field starts from a state the animation would reach anyway. I could try to fill `currentHeat` directly with a guessed profile, for example the seed mean times a per-row decay. That would bake an approximation into the code, and it would not have the lateral structure and flicker the blur produces. The first ticks would then show the guess relaxing into the real thing. Running the real diffusion step a fixed number of times uses exactly the rule that drives the animation, so the first frame is simply a later frame of the same process.

To do that I split `tick()`. Everything up to and including the array swap becomes a private `spreadHeat()` method, with its loop body unchanged. `tick()` calls `spreadHeat()` once and then builds the pixels as before. The constructor calls `spreadHeat()` a fixed number of times after `super(...)`. The pixel loop stays where it is. It reads `anaglyphEnabled` and writes `imageData`, which belong to the superclass and are probably meant to be driven by ticks. The warm-up does not need pixels, so it skips that work.

The helper is private rather than protected on purpose. The heat arrays are protected, which suggests subclasses may exist. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were set up. A private method cannot be overridden, so the warm-up always runs this class's diffusion.

For the number of steps, 260 is the grid height, the smallest count at which heat can have reached every row including row 0. It also clears the settling time. In the blur, a cell takes weight 18 + 3 = 21 from the row below and 3 from its own row, out of 24. So heat moves up about 21/24 = 0.875 rows per step on average, with a per-step variance of 0.875 × 0.125, about 0.11. After 260 steps the front has moved about 227 rows on average, with a spread of roughly five rows either way. The visible part of the flame reaches about 200 rows above the seed row, so it should be close to its steady state by then. A larger count would add construction time without changing the picture much. I name the count as a constant next to the fields, with a comment on why it is 260, rather than leaving a bare number in the constructor.

The cost is 260 full blurs over 256 × 260 cells, each reading seven samples. That is well over a hundred million float operations per texture, paid once at construction and never again per tick. The program builds a pair of these, one for each layer, so this is a short one-time delay rather than a per-frame cost. I accept that in exchange for a correct first frame.

After the warm-up, a cell in row 255 holds on average around 0.75 × (24/24.12)^4, about 0.73. Times 1.8 that is over 1, so it clamps to 1.0 and becomes RGB (255, 255, 255) with alpha 255 on the first tick, instead of transparent (100, 0, 0). A cell near row 60 sits around the raw 0.278 threshold and flickers between transparent and opaque. That matches the header's description of a ramp from dark transparent red to opaque yellow-white, now from the first frame.

Callers keep working unchanged. `new FireTextureFX(layer)` still takes an int and passes the same texture index to the superclass. `tick()` keeps its signature and its per-tick behaviour: one diffusion step, one reseed, one swap, one pixel pass, in the same order. What a caller notices is that construction takes longer and that the first frame after `tick()` already shows flame. Output was random before and stays random, so no caller can have depended on particular pixel values. A helper that counts pixels where red exceeds green will see more opaque, hot pixels early on. The ramp itself is unchanged: red ≥ green for every heat in [0, 1], and they are equal only at full heat.

Some comments have to follow the change. The file header says each tick blurs and swaps. That stays true, and it now also mentions that the constructor runs the same blur beforehand. The `nextHeat` doc speaks of "each tick", which would be misleading, because the warm-up steps also write to it and swap it. The `currentHeat` doc gains a note that the field is already warmed up when the constructor returns. The comment on the diffusion loop body stays accurate, since the loop does not change.

A test should pin down the visible effect without relying on exact random values. Build a texture, call `tick()` once and check that a large share of the pixels in the lowest visible rows have alpha 255; under the old code none can. A second check can verify that row 0 is no longer exactly zero after construction by looking for any non-zero heat in the first 256 cells of `currentHeat`. The test can read that array directly because it is protected and in the same package. Both checks hold with overwhelming probability whatever random numbers are drawn.

@@ -3,29 +3,48 @@
  * blurs currentHeat into nextHeat, reseeds the last row with random heat, and then swaps the two
  * arrays so the new field becomes current. Only the first 256 of the 260 rows are turned into
  * pixels, so the four extra rows stay hidden while they feed heat upward. The colour ramp runs
- * from dark transparent red up to opaque yellow-white.
+ * from dark transparent red up to opaque yellow-white. The constructor runs the same blur enough
+ * times for the seeded heat to climb every row, so the very first frame already shows a settled
+ * flame instead of one that grows up from the bottom over the first few hundred ticks.
  */
 package unnamed;
 
 public class FireTextureFX extends TextureFX
 {
     /**
-     * Indexed as 256 wide by 260 high.
+     * Indexed as 256 wide by 260 high. Already warmed up when the constructor returns.
      */
     protected float[] currentHeat = new float[256 * 260];
     /**
-     * Write target for each tick; it is swapped with currentHeat, so both arrays keep their size
-     * and trade roles every tick.
+     * Write target for each diffusion step (one per tick, plus the warm-up steps run on
+     * construction); it is swapped with currentHeat, so both arrays keep their size and trade
+     * roles every step.
      */
     protected float[] nextHeat = new float[256 * 260];
+    /**
+     * Diffusion steps run before the first tick. Heat moves up at most one row per step, so 260
+     * (the grid height) is the least that lets the seeded row reach row 0; at the blur's average
+     * rise of 21/24 rows per step the visible part of the flame has settled by then.
+     */
+    private static final int WARM_UP_STEPS = 260;
 
     public FireTextureFX(int layer)
     {
         super(Block.fire.blockIndexInTexture + layer * 16);
+
+        // Start from a burning field rather than a cold one, so the first frame is not
+        // transparent and the flame does not visibly grow in.
+        for (int step = 0; step < WARM_UP_STEPS; ++step)
+        {
+            this.spreadHeat();
+        }
     }
 
-    @Override
-    public void tick()
+    /**
+     * Advances the heat field by one diffusion step: blurs currentHeat into nextHeat, reseeds the
+     * last row and swaps the two arrays. Private so the constructor can call it safely.
+     */
+    private void spreadHeat()
     {
         // Heat rises from a randomly seeded bottom row and is averaged with its neighbours
         for (int x = 0; x < 256; ++x)
@@ -63,6 +82,12 @@
         float[] swap = this.nextHeat;
         this.nextHeat = this.currentHeat;
         this.currentHeat = swap;
+    }
+
+    @Override
+    public void tick()
+    {
+        this.spreadHeat();
 
         // 65536 = 256 × 256, the visible rows only.
         for (int pixel = 0; pixel < 65536; ++pixel)
